Building the shared home view model only works when the Context handed in is itself a FragmentActivity. A view inflated with its own theme has a context that merely wraps the activity, and construction then fails with ClassCastException although the right activity is within reach. Such wrapped contexts should work, at any depth, and should give the same view model as the activity itself. Contexts with no FragmentActivity behind them must still fail with ClassCastException, and the message should now also say which contexts were found, so that the bad caller is easy to trace.

resolveActivity does a single cast, context as FragmentActivity, and turns a failed cast into a ClassCastException with a friendlier text. The class comment says that the init block reads the activity at once, so the failure happens during construction. The cast only looks at the object it is given. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper around an activity is the usual case. The cast rejects it even though the activity is one baseContext away.

This matters because the callers are not all alike. The fragments pass requireActivity(), which is always a FragmentActivity. One caller, however, passes a plain context and is probably a custom view using the context it was inflated with. As soon as somebody sets a theme on that view in a layout, or inflates it with a themed inflater, the context becomes a wrapper and the screen crashes. I could ask each caller to unwrap first, but the holder accepts any Context and already owns the job of finding the activity, so the unwrapping belongs in resolveActivity.

I replace the cast with a loop. It starts at context, returns the first object that is a FragmentActivity, and otherwise moves to baseContext if the current object is a ContextWrapper. Anything else ends the walk, and so does a wrapper whose base is null. A loop suits this better than unwrapping once, because themed wrappers can be nested and nothing limits the depth to one. The test for FragmentActivity has to come before the unwrapping, because an activity is itself a ContextWrapper, and stepping past it would lose the very object I want.

Take a FragmentActivity passed directly. The cast returns that object today, and the loop returns the same object on its first pass, so the fragments get what they get now. Now take a ContextThemeWrapper whose base is that activity. Today the cast fails and the constructor throws. With the loop, the first pass records the wrapper's class name and moves to the base, and the second pass returns the activity. According to the class comment, ViewModelProvider keeps one instance per activity store, so the wrapped context leads to the same view model as the activity.

Failure stays a ClassCastException, because that is what the class promises and a caller may rely on the type. The text changes, though. It still opens with the request for a valid FragmentActivity, then adds that wrapping one is also fine, and ends with the class names visited in order. For an application context that list starts with the application class, which points straight at the wrong kind of caller. Code that compares the whole message would notice the difference, but I consider that unlikely and will check for it.

ScrollStatePreferences needs attention as well. It receives the raw context, which so far could only be the activity, since anything else had already failed. Once wrappers are accepted, the object it gets would depend on which caller happens to run the factory first, and a view model that lives as long as the activity store might hold on to one view's themed wrapper. Passing activity instead keeps the argument identical to today's for every context that works now. Whether the preferences should hold an activity at all across configuration changes is a separate question, and I leave it alone. The comment in the factory and the class comment both describe the old behaviour, so they have to follow.

A test should build a holder from an activity and another from a ContextThemeWrapper around it, and assert that both expose the same activity and the same viewModel instance. A second wrapper around the first should give the same result, which pins down the loop. Finally, an application context should still throw ClassCastException, with its class name in the message.

@@ -2,13 +2,15 @@
  * Supplies the activity-scoped HomeSharedViewModel for a Context, building it through a custom
  * factory. The factory wires a Retrofit-created PeldeTo service through presenter, repository and
  * use case layers, alongside tab state and scroll preferences. The activity is resolved lazily by
- * casting the context, but the init block reads it at once, so construction fails with
- * ClassCastException when the context is not a FragmentActivity. ViewModelProvider keeps one
+ * walking from the context through the contexts it wraps, so a themed view context works as well as
+ * the activity itself. The init block reads it at once, so construction fails with
+ * ClassCastException when there is no FragmentActivity on that path. ViewModelProvider keeps one
  * instance per activity store, so the factory only runs when that activity has none yet.
  */
 package home.shared
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,9 @@
     init {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The Retrofit config is looked up through the resolved activity, while
-                // ScrollStatePreferences below receives the raw context.
+                // Both the Retrofit config and ScrollStatePreferences below receive the resolved
+                // activity. The raw context may be a wrapper that belongs to a single view, and the
+                // view model should not depend on which caller happens to create it first.
                 val peldeToService = VelmedexConfig.getInstance(activity).baseRetrofit
                     .create(
                         PeldeToService::class.java
@@ -45,7 +48,7 @@
                 val repository = PeldeToRepository(presenter)
                 val peldeToUseCase = PeldeToUseCase(repository)
                 val shopTabsStateUseCase = ShopTabsStateUseCase()
-                val scrollStatePreferences = ScrollStatePreferences(context)
+                val scrollStatePreferences = ScrollStatePreferences(activity)
                 return HomeSharedViewModel(peldeToUseCase, shopTabsStateUseCase, scrollStatePreferences) as T
             }
         }
@@ -54,11 +57,24 @@
     }
 
 
+    /**
+     * Returns the first FragmentActivity found on the way from the context down through its
+     * wrappers. An activity is a ContextWrapper too, so each context is checked before it is
+     * unwrapped.
+     */
     private fun resolveActivity(): FragmentActivity {
-        try {
-            return context as FragmentActivity
-        } catch (cie: ClassCastException) {
-            throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
         }
+        throw ClassCastException(
+            "Please ensure that the provided Context is a valid FragmentActivity " +
+                "or wraps one, but found: " + visited.joinToString(" -> ")
+        )
     }
 }
